The shop menu's category-to-position logic is fragile. The left menu stops following the right list whenever the last category has no goods, because the scroll callbacks only check the last category's list. Every scroll frame re-adds all category sizes by walking a hash map. Ad links search the goods on a background thread and can try to open the detail screen after the fragment has gone. Category positions and product lookups should be worked out once per bind, cover all categories, and behave the same for empty or missing data.

Today the fragment holds the menu as goodsByType, a HashMap from category index to that category's goods. Everything that needs a position in the right list recomputes it from that map. getGoodsOffset adds the sizes of categories 0 to typeKey-1 on every category tap. The findTypeKey helper inside the right list's scroll listener walks goodsByType.entrySet(), keeping a running total until it passes the first visible position. onScrolled runs that walk on every scroll frame, and each idle state runs it again.

The clearest defect is the non-empty check in front of the sync. Both onScrollStateChanged and onScrolled start with a test on currentTypeGoods. By the field's own comment, that field is the working list refilled per category in bindShopDetail, so after binding it is the last category's list. If the shop's last category has no products, that list is empty. onScrolled then returns at once, and the idle branch never reaches the sync, so the left selection stays wherever the last tap put it. A shop with sizes 2, 3, 0 keeps category 0 highlighted while the user scrolls through category 1. Nothing is wrong with the data, only with the choice of list the guard looks at.

findGoodsByProductId has the same flaw. Its doc says it searches currentTypeGoods only, which is the last category again. The ad path avoids it and builds an RxJava stream instead. That stream flattens goodsByType.values(), filters by id, takes one, subscribes on the io scheduler and delivers to goProductDetail on the main thread. Two problems sit there. The subscription is never kept or disposed, and goProductDetail calls getActivity().startActivityForResult without a null check. If the fragment is detached between the tap and the delivery, that is a null dereference. The search order also rests on HashMap iterating small Integer keys in ascending order. That probably holds because such keys land in their own buckets, but nothing in the code states it.

I want one index per bind that every consumer reads. The first part is typeStartPositions, an int array with one entry per category plus a final entry for the total goods count. For sizes 3, 4, 5 it holds 0, 3, 7, 12. The second part is goodsByProductId, a HashMap from bare product id to Goods. bindShopDetail already loops over every category and product, so both are filled in that same pass. A running goodsPosition gives each category its start, the final total goes into the last slot, and each built goods goes into the map. Both are replaced only in the branch that rebuilds goodsByType. A bind with no categories therefore leaves them matching the adapters, which that branch also leaves alone.

I considered keeping the map walk and only fixing the guard to test goodsByType for any non-empty list. That repairs the empty-last-category case but leaves the per-frame summing and the hidden ordering assumption. An array of starts makes both directions cheap and explicit. getGoodsOffset becomes a single read, and findTypeKey becomes a binary search.

findTypeKey must keep its old meaning exactly. The old loop returns the first key whose running total minus one is at least the position. Put another way, it returns the first category i whose end, the start of i+1, is greater than the position, and 0 if there is none. The binary search looks over i from 0 to length-2 for the first i with typeStartPositions[i + 1] greater than the position, and falls back to 0 when nothing matches or no bind has happened.

Empty categories behave as before. With sizes 2, 0, 3 the starts are 0, 2, 2, 5. Position 2 skips category 1 because its end, 2, is not greater than 2, and lands on category 2, just as the old totals 2, 2, 5 did. Position -1, which getChildLayoutPosition reports when there is no first child, gives category 0, since every end is at least 0. That matches the old first-entry return. A position at or past the total gives 0, as before.

For the guard, a small hasGoods helper returns true when typeStartPositions exists and its last entry, the total, is above zero. Both callbacks use it in place of the currentTypeGoods test. The onScrolled check keeps its ignoreNextScroll clause, and the idle check keeps its rightListview null check. Take the shop with sizes 2, 3, 0 and first visible position 3. Today the callbacks bail out. With the change, hasGoods is true with a total of 5, and findTypeKey gives category 1, so the left menu follows. currentTypeGoods stays as the build's working list, and its comment has to say that nothing else reads it any more.

getGoodsOffset reads typeStartPositions[typeKey]. Before a bind, or for a negative key, it returns 0. A key past the last category is clamped to the last category's start rather than the total, because scrolling to the total would point one past the last item. Today a key more than one past the last category would throw on the missing map entry, and onTypeSelected only receives keys from the type adapter, which is built from the same categories, so this is just a safe bound. For sizes 3, 4, 5 and key 2 it still gives 7, as the old comment's example says.

The ad lookup becomes synchronous. findGoodsByProductId returns goodsByProductId.get(productId), or null before a bind or for a null id. openGoodsByProductId calls it and hands any match to goProductDetail directly on the main thread inside the click. To keep which goods an ad opens unchanged, the map keeps the first goods built for an id, using a containsKey check rather than a plain put. Categories are built from index 0 upward and products in list order, so this picks the same goods the Rx take(1) found. If product 42 is in categories 0 and 1, both versions open the category 0 entry.

The goods_id preselection stays separate and keeps its last-match-wins rule, so that observable behaviour is untouched. goProductDetail loses its throws Exception clause, which existed only to fit the Rx consumer. It also gains a detached check on getActivity, and builds the intent from that activity. For a fragment this is the same object getContext returned, so the intent is the same.

Dropping the stream means isNonEmptyList, the CheckResult suppression and the RxJava imports serve nothing. The SuppressLint import, and the Map import that only the old entry walk used, go with them. The removed helper was private and static, so no caller outside the fragment depends on it. ShopActivity and Goods2RvAdapter use the public refresh methods and showSpecDialog, whose signatures do not move.

A test should pin findTypeKey against the old summing rule for sizes that include zeros at the start, middle and end, and for positions -1, 0, each boundary and the total. It should check that hasGoods turns the sync on for 2, 3, 0 and stays off for all-empty categories. It should cover getGoodsOffset for in-range keys, a negative key and a key past the end. For the ad path it should confirm that an id present in two categories resolves to the first, and that an unknown id opens nothing.

@@ -11,7 +11,6 @@
  */
 package com.ralsatra.waimai.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,14 +60,9 @@
 
 import scroll.ScrollTargetProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,11 +106,21 @@
     private List<ShopDetail.ItemsEntity> items;
     private List<Type> types;
     /**
-     * Refilled once per category during bindShopDetail, so after binding it refers to the last
-     * category's list; the scroll callbacks use it only as a non-empty check, and
-     * findGoodsByProductId searches it.
+     * Working list refilled once per category during bindShopDetail, so after binding it refers
+     * to the last category's list; nothing reads it outside that build.
      */
     private ArrayList<Goods> currentTypeGoods;
+    /**
+     * Start position in the right list of each category, indexed by category index, plus one
+     * last entry holding the total goods count. Example: sizes 3, 4, 5 give 0, 3, 7, 12. Rebuilt
+     * together with goodsByType in bindShopDetail.
+     */
+    private int[] typeStartPositions;
+    /**
+     * Every built goods keyed by bare product id; the first goods built for an id is kept, so an
+     * id found in several categories resolves to the earliest category.
+     */
+    private HashMap<String, Goods> goodsByProductId;
     /**
      * Goods per category, keyed by category index 0..n-1, so a key equals that category's position
      * in the left list, and the running total of list sizes gives positions in the right list.
@@ -154,45 +158,25 @@
 
 
     /**
-     * Linear search by product id within currentTypeGoods only; returns null when that list is
-     * null, empty or has no match, and productId must be non-null because equals is called on it.
+     * Looks a product up by its bare id across every category built by the last bindShopDetail;
+     * returns null before the first bind, for a null id, or when no goods has that id. An id in
+     * several categories gives the goods from the earliest one.
      */
     private Goods findGoodsByProductId(String productId) {
-        if (currentTypeGoods != null && currentTypeGoods.size() != 0) {
-            for (Goods goods : currentTypeGoods) {
-                if (productId.equals(goods.getProductId())) {
-                    return goods;
-                }
-            }
-        }
-        return null;
+        if (goodsByProductId == null || productId == null) {
+            return null;
+        }
+        return goodsByProductId.get(productId);
     }
 
     //广告链接接单商品的ID查找对应goods
-    @SuppressLint("CheckResult")
     private void openGoodsByProductId(String productId) {
-        // Proceeds only when goodsByType is built.
-        if (goodsByType != null) {
-            // 将HashMap的所有value转换为Iterable
-            Flowable.fromIterable(goodsByType.values())
-                .filter(ShopGoodsFragment::isNonEmptyList)  // 排除空列表
-                // 展平为HashMap中所有ArrayList的元素
-                .flatMap(list -> Flowable.fromIterable(list))
-                .filter(goods -> productId.equals(goods.getProductId()))   // 按商品ID匹配
-                .take(1L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::goProductDetail)
-            ;
-        }
-    }
-
-    /**
-     * Declared to throw Exception so the method reference fits RxJava's Predicate, whose test
-     * method may throw; null and empty category lists are dropped from the search stream.
-     */
-    private static boolean isNonEmptyList(ArrayList<Goods> list) throws Exception {
-        return list != null && list.size() > 0;
+        // Looked up synchronously on the main thread, so the detail screen only opens while the
+        // click is being handled; an id without matching goods does nothing.
+        Goods goods = findGoodsByProductId(productId);
+        if (goods != null) {
+            goProductDetail(goods);
+        }
     }
 
 
@@ -254,15 +238,20 @@
     }
 
     /**
-     * Target of the ad lookup stream, called on the main thread; it assumes the context is the
-     * ShopActivity, since it reads the cart and detail extras from it. The activity starts the
-     * detail screen with request code 19, so the result arrives in the activity.
-     */
-    private void goProductDetail(Goods goods) throws Exception {
-        Intent intent = ShopDetailActivity.newIntentWithGoods(getContext(), shopDetail,
-            ((ShopActivity) getContext()).getCartGoods(), goods, orderingPerson,
-            ((ShopActivity) getContext()).getDetailExtra());
-        getActivity().startActivityForResult(intent, 19);
+     * Target of the ad lookup, called on the main thread from openGoodsByProductId; it assumes
+     * the host is the ShopActivity, since it reads the cart and detail extras from it, and starts
+     * nothing when the fragment is detached. The activity starts the detail screen with request
+     * code 19, so the result arrives in the activity.
+     */
+    private void goProductDetail(Goods goods) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = ShopDetailActivity.newIntentWithGoods(activity, shopDetail,
+            ((ShopActivity) activity).getCartGoods(), goods, orderingPerson,
+            ((ShopActivity) activity).getDetailExtra());
+        activity.startActivityForResult(intent, 19);
         Log.e(TAG, "goProductDetail: " + goods.getProductId() + ":" + goods.getShop_name());
 
     }
@@ -479,18 +468,27 @@
         // Keeps the left category selection in step with what the user scrolls to on the right.
         rightListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Maps a right-list position to a category key by adding each entry's list size until
-            // the running total passes the position. Example: sizes 3 then 4 and position 5:
-            // totals 3 (last index 2, too small) and 7 (last index 6), so the second entry's key.
-            // Falls back to 0 without data or past the end.
+            // Maps a right-list position to a category key: the first category whose end (the
+            // next category's start) lies past the position, found by binary search over
+            // typeStartPositions. Example: sizes 3 then 4 give starts 0, 3, 7; position 5 is not
+            // below 3 but is below 7, so key 1. Empty categories are skipped because their end
+            // equals their start. Falls back to 0 without data or past the end.
             private int findTypeKey(int firstVisiblePos) {
-                if (goodsByType != null) {
-                    int itemCount = 0;
-                    for (Map.Entry<Integer, ArrayList<Goods>> entry : goodsByType.entrySet()) {
-                        itemCount += entry.getValue().size();
-                        if (itemCount - 1 >= firstVisiblePos) {
-                            return entry.getKey();
+                if (typeStartPositions != null) {
+                    int low = 0;
+                    int high = typeStartPositions.length - 2;
+                    int found = -1;
+                    while (low <= high) {
+                        int mid = (low + high) >>> 1;
+                        if (typeStartPositions[mid + 1] > firstVisiblePos) {
+                            found = mid;
+                            high = mid - 1;
+                        } else {
+                            low = mid + 1;
                         }
+                    }
+                    if (found >= 0) {
+                        return found;
                     }
                 }
                 return 0;
@@ -511,7 +509,7 @@
                         scrollListenerEnabled = true; // 重新启用滚动监听器
                         return;
                     }
-                    if (currentTypeGoods != null && currentTypeGoods.size() > 0 && rightListview != null) {
+                    if (hasGoods() && rightListview != null) {
                         int firstVisibleItemPosition = rightListview.getChildLayoutPosition(rightListview.getChildAt(0));
                         int typeKey = findTypeKey(firstVisibleItemPosition);
                         if (goodsTypeAdapter.getSelectedTypeId() != typeKey) {
@@ -530,7 +528,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips syncing while a category tap's scroll is in flight, so the selection set
                 // by onTypeSelected stays.
-                if (currentTypeGoods == null || currentTypeGoods.size() <= 0 || ignoreNextScroll) {
+                if (!hasGoods() || ignoreNextScroll) {
                     return;
                 }
                 int firstVisibleItemPosition = rightListview.getChildLayoutPosition(rightListview.getChildAt(0));
@@ -661,10 +659,15 @@
             statusview.showContent();
             types = new ArrayList<>();
             goodsByType = new HashMap<>();
+            // Category start positions and the product id lookup are built in the same pass.
+            typeStartPositions = new int[items.size() + 1];
+            goodsByProductId = new HashMap<>();
+            int goodsPosition = 0;
             // 循环遍历分类
             for (int i = 0; i < items.size(); i++) {
                 // A new list per category; key i matches the Type position.
                 currentTypeGoods = new ArrayList<>();
+                typeStartPositions[i] = goodsPosition;
                 Type type = new Type(items.get(i), i);
                 types.add(type);
                 // 循环遍历分类下的商品列表
@@ -695,11 +698,17 @@
                     goods.setIntro(items.get(i).products.get(j).intro);
                     goods.setUnit(items.get(i).products.get(j).unit);
                     currentTypeGoods.add(goods);
+                    // The ad lookup keeps the first goods built for a product id.
+                    if (!goodsByProductId.containsKey(goods.getProductId())) {
+                        goodsByProductId.put(goods.getProductId(), goods);
+                    }
                     // The last match wins if a product id appears in more than one category.
                     if (!TextUtils.isEmpty(goods_id) && goods.getProductId().equals(goods_id) ) {selectedGoods = goods;}
                 }
                 goodsByType.put(i, currentTypeGoods);
-            }
+                goodsPosition += currentTypeGoods.size();
+            }
+            typeStartPositions[items.size()] = goodsPosition;
 
             goodsTypeAdapter.setData(types, orderingPerson);
             setupAds(shopDetail.advs);
@@ -806,17 +815,22 @@
 
     /**
      * Position of a category's first item in the right list, the sum of all earlier categories'
-     * sizes. Example: sizes 3, 4, 5 give 7 for key 2. Needs keys 0..typeKey-1 present in
-     * goodsByType.
+     * sizes, read from typeStartPositions. Example: sizes 3, 4, 5 give 7 for key 2. Gives 0
+     * before the first bind or for a negative key; a key past the last category gives the last
+     * category's start.
      */
     private int getGoodsOffset(int typeKey) {
-        int offset = 0;
-
-        for (int i = 0; i < typeKey; i++) {
-
-            offset += goodsByType.get(i).size();
-        }
-
-        return offset;
+        if (typeStartPositions == null || typeKey < 0) {
+            return 0;
+        }
+        return typeStartPositions[Math.min(typeKey, typeStartPositions.length - 2)];
+    }
+
+    /**
+     * True once a bind has produced at least one goods in any category; the scroll callbacks use
+     * it, so an empty last category no longer switches the left-menu sync off.
+     */
+    private boolean hasGoods() {
+        return typeStartPositions != null && typeStartPositions[typeStartPositions.length - 1] > 0;
     }
 }
